The two gradient colors of the text can only really be chosen before the view is first laid out. Assigning startColor or endColor on a view already on screen does nothing visible until its bounds happen to change, so a theme switch or a state highlight leaves the old gradient in place. A view built in code and given its colors late stays invisible. Make new colors take effect without a bounds change: at the next redraw when the fields are assigned, and through one call that sets both colors and requests the redraw. Layout-defined gradients must look as they do today.

The gradient is a LinearGradient placed on the text paint, and the only place that builds it is onLayout, inside the check on changed. The shader takes the values of startColor and endColor at that moment and keeps no link to the fields. The fields are public and not final, so they invite assignment at any time, yet a later assignment touches nothing that gets drawn. The comment beside the shader already admits this: a new color shows only after a later layout with changed bounds.

Take a view 60 pixels high with startColor 0xFFFF0000 and endColor 0xFF0000FF. The first layout builds a red to blue gradient from 0 to 60. If code then sets startColor to 0xFF00FF00 and calls invalidate(), the text is painted red to blue again, because the paint still carries the old shader. Even requestLayout() does not help while the view keeps its size and position, since changed is then false. With the new lines, the same assignment followed by invalidate() reaches onDraw, which finds 0xFF00FF00 against a remembered 0xFFFF0000, builds a green to blue gradient over the same 60 pixels and paints with it.

The one-argument constructor makes this worse. Both colors are 0 there, which is fully transparent, so a view created in code and laid out before it receives colors gets a gradient from 0 to 0 and shows no text. Assigning good colors afterwards leaves it blank until the bounds change. After the change, setGradientColors(0xFFFF0000, 0xFF0000FF) on that view is enough to make the text appear.

I could rebuild the shader straight from a setter and leave drawing alone. That would fix only callers that use the setter, while the public fields would remain a trap, and I do not want to make them private because other code may rely on them. Comparing in onDraw covers both routes with one rule: the shader must match the fields when the text is painted. The setter then only stores the two values and calls invalidate(). A plain field assignment cannot request a redraw by itself, so the field comment has to say that the value shows at the next draw.

Building a shader on every draw would be simpler still, but it allocates an object per frame for colors that rarely change. Two private ints holding the colors last used keep the usual draw down to a height check and two comparisons. I leave the height out of that memory, because onLayout still rebuilds whenever the bounds change and so already covers it. The construction moves into updateShader(), so onLayout and onDraw cannot drift apart in coordinates or tile mode.

Two edge cases shape the conditions. Before the first layout the height is 0, and a gradient from 0 to 0 is useless, so onDraw skips the rebuild then and onLayout picks up whatever the fields hold once bounds exist. The setter is therefore safe to call early. I also do not let the setter return early when its arguments equal the fields: someone may have assigned the fields directly without a redraw, and the call must still request one.

For a view whose colors never change after layout, the remembered values equal the fields, onDraw goes straight to super.onDraw, and the gradient is the same one as now. Two news detail screens hold such a view as tvMoreText, and their colors probably come from layout attributes, so they should look the same. The only difference for existing callers is that a late field assignment now shows at the next redraw instead of waiting for new bounds.

A test should lay the view out, keep the shader from getPaint(), change the colors, draw onto a bitmap canvas and check that the shader is a different object and that pixels in the glyphs carry the new colors. A second draw with no color change should keep the same shader object. Setting colors before layout should give the right gradient after it, and changing the height should still produce a new shader.

@@ -1,12 +1,14 @@
 /*
  * A TextView whose glyphs are painted with a vertical linear gradient, from startColor at the top
- * to endColor at the bottom. The two colors come from the fromColor and toColor layout attributes,
- * and onLayout builds the shader once the view's bounds are known.
+ * to endColor at the bottom. The two colors come from the fromColor and toColor layout attributes
+ * and can be changed later. onLayout builds the shader once the view's bounds are known, and onDraw
+ * builds it again when the colors have changed since.
  */
 package com.altetro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -23,11 +25,16 @@
  */
 public class GradientTextView extends AppCompatTextView {
     /**
-     * Both colors stay 0 when the one-argument constructor is used, unless they are assigned
-     * before layout.
+     * Both colors stay 0, which is transparent, when the one-argument constructor is used, until
+     * they are assigned. A value assigned here shows at the next draw; setGradientColors also
+     * requests that draw.
      */
     public   int endColor;
     public  int startColor;
+
+    // The colors the current shader was built with.
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public GradientTextView(@NonNull Context context) {
         super(context);
@@ -56,16 +63,35 @@
         super.onLayout(changed, left, top, right, bottom);
         //当文本大小等变化的时候，就意味着笔刷需要重新渲染
         if (changed) {
-            // The gradient runs from 0 to the view height, so where the text sits in the view
-            // decides which colors it gets; REPEAT only matters beyond that height. A change to
-            // the color fields shows only after a later layout with changed bounds.
-            getPaint().setShader(new LinearGradient(
-                    0,
-                    0,
-                    0, getHeight(),
-                    startColor,
-                    endColor,
-                    Shader.TileMode.REPEAT));
+            updateShader();
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Without a height there is nothing to span yet; onLayout builds the shader later.
+        if (getHeight() > 0
+                && (startColor != shaderStartColor || endColor != shaderEndColor)) {
+            updateShader();
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Sets both gradient colors and redraws the text with them. Call it on the UI thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    private void updateShader() {
+        // The gradient runs from 0 to the view height, so where the text sits in the view
+        // decides which colors it gets; REPEAT only matters beyond that height.
+        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(),
+                startColor, endColor, Shader.TileMode.REPEAT));
+        shaderStartColor = startColor;
+        shaderEndColor = endColor;
+    }
 }
